The exit dialog body can only ever show one prompt. The title "Are you sure?" and the exit-the-app message are written into the composable, so any other screen that wants the same card, the same layout and the same two buttons for a different confirmation has to copy the whole body. Callers should be able to pass their own title and message. They should also be able to leave the message out entirely, so that no gap is left where it would be. Existing callers that pass only the two callbacks and the tag must see exactly today's exit prompt.

Today the body always emits the same column. That column holds a 16 spacer, a bold 20 sp title in onSurface, a 10 spacer, a 14 sp message in onSurfaceVariant with TextAlignment(3), and a row of two weighted buttons. Both strings are literals inside the `TextKt.text` calls. The class already stores two callbacks and a tag, so callers can vary the behaviour. They cannot vary the words. The class comment calls this the prompt for CustomExitDialog's card, and it serves other screens, yet nothing lets another screen reuse the card for a different question.

I want two pieces of text to become instance state: the title and the message. The natural place is next to `onLeft`, `onRight` and `tag`, as public final fields in the same style. The existing three-argument constructor is the one the caller uses, `new ExitDialogBody(this.function0, this.function02, (byte) 4)`, and it has to keep compiling and keep producing the exit prompt. So I keep it and have it delegate to a new five-argument constructor that passes the two current strings. I lift those strings into public constants, `DEFAULT_TITLE` and `DEFAULT_MESSAGE`. That way the default texts stay character for character what they are today, and they can be referenced by callers that only want to change one of the two.

For the message I also want "no message" to be expressible. A confirmation such as a short yes/no question often has nothing to add under the title. If a caller could only pass an empty string, the body would still emit the 10 spacer and an empty Text. The result would be a stray gap between the title and the buttons. So a null or empty message should skip both the spacer and the text. The title has no such mode: a null title falls back to `DEFAULT_TITLE`, because a confirmation card with nothing at the top makes no sense. An explicit empty title is still passed through as the caller asked.

Skipping emissions conditionally inside a hand-written composable needs care. The body writes nodes, remembered values and child groups into the slot table in a fixed order. Directly after the message come the row node and the two `rememberedValue` slots for the click wrappers. If the spacer and Text calls appeared on one composition and vanished on the next, with nothing bracketing them, the row and the remembered wrappers would be matched against the wrong slots. That could reuse a wrapper built for the wrong callback. The usual fix in compiled Compose code is a replaceable group around the conditional part. So I bracket the message section with `composer.startReplaceableGroup` and `composer.endReplaceableGroup`, using a fixed private key. The group is always present, and only its contents change. The row that follows keeps the same position relative to its parent. This stays inside the Compose runtime the file already uses, on the same `Composer` it already drives by hand.

An alternative would be to always emit the spacer and message and just pass an empty string when there is none. It avoids the group, but it leaves the visible gap I want to remove, so I reject it. Another alternative is to make the button labels configurable too. They come from `ComposableSingletons$CustomExitDialogKt`, and their change flags in the `secondaryButton` calls are tied to those singletons. Swapping in caller content would mean reworking those flags as well. That is a separate piece of work, so I leave the labels as they are.

There is one subtle point in the `TextKt.text` calls. The trailing int arguments are the change flags. The first one for the title is 1597446, and for the message it is 24582. Both have the value 6 in the bits masked by 0xE. In Compose's encoding those bits most probably mark the first argument, the string, as a static compile-time value that never changes. That claim was true while the text was a literal. Once the string comes from a field, two successive instances can carry different texts. A Text that believes its string is static could skip recomposition and keep showing the old words. So I clear those bits: 1597446 becomes 1597440 for the title, and 24582 becomes 24576 for the message. Every other bit stays as it is. That marks the string as uncertain, and the Text compares it itself.

The rest of `invoke` does not move. The column node, its policy, locals, key hash, attach hook and modifier are emitted the same way. The 16 spacer before the title stays. The row node, the remembered `ConfirmAction` wrappers with tags 3 and 4, and the two `endNode` calls are outside the regions I touch. I copy `this.title` and `this.message` into locals next to where `onLeft` and `onRight` are copied, matching how the method already reads its fields once at the top. I compute whether to show the message there too.

Take the existing caller with the three-argument constructor. Under the present lines the card shows "Are you sure?", a 10 spacer, then "Are you sure you want to exit the app? This action cannot be undone." centred, then the buttons. Under the new lines `title` is `DEFAULT_TITLE` and `message` is `DEFAULT_MESSAGE`, which are the same two strings. The message is non-empty, so the group contains the same spacer and text, and the output is identical. The only runtime difference is one extra group in the slot table and the cleared static bits, neither of which changes what is drawn.

Now take a new call, `new ExitDialogBody(cancel, confirm, "Discard draft?", null, (byte) 4)`. Under the present lines there is no way to express it. Under the new lines the column shows the 16 spacer and "Discard draft?" in bold 20 sp. The replaceable group opens and, with a null message, closes empty. The row then follows with the 24 spacing that `rowModifier` already carries. Passing "" as the message behaves the same way. Passing a null title with a real message shows "Are you sure?" above that message.

The comments have to follow. The file header says the column holds "a title and message separated by spacers". It will now say that the message is optional, that both texts default to the exit prompt, and that a missing message drops its spacer. The class javadoc names "Are you sure?" and the message as fixed content, so it will describe them as defaults that callers may override. The comment "A 10 spacer separates the title and message" remains true inside the branch, so it moves into it. I add a short comment on the group and on the cleared flag bits, so the next maintainer does not restore the literal flags.

Edge cases worth thinking through: a message of only whitespace is shown as given, since I only treat null and empty as absent. Changing the message between a non-empty and an empty value across recompositions of the same parent is exactly the case the group protects. The row's remembered click wrappers must survive that switch. The `tag` field and its position in the constructor's argument list stay. The new constructor places the two strings before `tag` so that the byte remains last in both signatures.

A test should pin down three things. The three-argument constructor yields `DEFAULT_TITLE` and `DEFAULT_MESSAGE` with the same tag. A null title becomes `DEFAULT_TITLE`, while a null message stays null. A UI test should compose the body with a message and then recompose it without one. It should check that the message text node disappears, that no extra gap remains, and that tapping either button still calls the current `onLeft` or `onRight` rather than a stale wrapper. A further check should compose two instances with different titles in the same slot and confirm that the second title actually appears. That guards the cleared static bits.

@@ -1,7 +1,9 @@
 /*
  * Composable column body for the exit dialog card. It emits a column node padded 20 and filling
- * the width, then a title and message separated by spacers, then a row node with two weighted
- * buttons. Each node is emitted by hand: policy, key hash, locals and materialized modifier are
+ * the width, then a title and an optional message separated by spacers, then a row node with two
+ * weighted buttons. The title and message default to the exit prompt but can be supplied by the
+ * caller; a null or empty message drops both the message and the spacer above it. Each node is
+ * emitted by hand: policy, key hash, locals and materialized modifier are
  * captured first, the node is created or reused, and those values are written in. endNode then
  * closes the row and afterwards the column. Both click handlers are remembered per callback, so an
  * unchanged callback keeps the same wrapper.
@@ -31,18 +33,36 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The exit prompt inside CustomExitDialog's card (ColumnScope content): case 4 of
- * ComposeScreenLambda, which cannot be built before the other screens it serves. "Are you sure?",
- * the message, then Cancel (onLeft) and Yes (onRight) sharing the row width.
+ * The confirmation prompt inside CustomExitDialog's card (ColumnScope content): case 4 of
+ * ComposeScreenLambda, which cannot be built before the other screens it serves. By default it
+ * shows "Are you sure?" and the exit message; callers may pass their own title and message, or no
+ * message at all. Cancel (onLeft) and Yes (onRight) share the row width.
  */
 public final class ExitDialogBody implements Function3 {
+    /** Title shown when the caller supplies none. */
+    public static final String DEFAULT_TITLE = "Are you sure?";
+    /** Message shown by the three-argument constructor. */
+    public static final String DEFAULT_MESSAGE = "Are you sure you want to exit the app? This action cannot be undone.";
+    // Key of the replaceable group around the optional message, so showing or hiding it does not
+    // shift the slots of the row and the remembered click wrappers that follow.
+    private static final int MESSAGE_GROUP_KEY = 1203417266;
+
     public final Function0 onLeft;
     public final Function0 onRight;
+    public final String title;
+    public final String message;
     public final byte tag;
 
     public ExitDialogBody(Function0 onLeft, Function0 onRight, byte tag) {
+        this(onLeft, onRight, DEFAULT_TITLE, DEFAULT_MESSAGE, tag);
+    }
+
+    public ExitDialogBody(Function0 onLeft, Function0 onRight, String title, String message, byte tag) {
         this.onLeft = onLeft;
         this.onRight = onRight;
+        // A missing title falls back to the default; a null or empty message hides the message.
+        this.title = title == null ? DEFAULT_TITLE : title;
+        this.message = message;
         this.tag = tag;
     }
 
@@ -53,6 +73,9 @@
         Modifier emptyModifier = Modifier.Companion;
         Function0 onLeft = this.onLeft;
         Function0 onRight = this.onRight;
+        String title = this.title;
+        String message = this.message;
+        boolean showMessage = message != null && !message.isEmpty();
         ColumnScope contentScope = (ColumnScope) receiver;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) flags;
@@ -98,14 +121,23 @@
             long titleSize = TextUnitKt.getSp(20);
             FontWeight bold = FontWeight.Companion.getBold();
             ColorScheme colors = (ColorScheme) composer.consume(LocalAppColors.local);
-            TextKt.text("Are you sure?", null, ColorRoles.onSurface(colors), titleSize, bold, null,
-                    0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
-            // A 10 spacer separates the title and message, after a 16 spacer above the title.
-            ComposeSpacer.spacer(composer, SizeModifiers.height(emptyModifier, 10.0F));
-            long messageSize = TextUnitKt.getSp(14);
-            TextKt.text("Are you sure you want to exit the app? This action cannot be undone.", null,
-                    ColorRoles.onSurfaceVariant(colors), messageSize, null, null, 0L, new TextAlignment(3), 0L,
-                    0, false, 0, 0, null, composer, 24582, 0, 261098);
+            // The static bits of the first argument stay clear in the flags because the title
+            // comes from the caller and may differ between instances.
+            TextKt.text(title, null, ColorRoles.onSurface(colors), titleSize, bold, null,
+                    0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+            // The message and the spacer above it sit in their own replaceable group, so a body
+            // without a message keeps the same slot layout for the row below.
+            composer.startReplaceableGroup(MESSAGE_GROUP_KEY);
+            if (showMessage) {
+                // A 10 spacer separates the title and message, after a 16 spacer above the title.
+                ComposeSpacer.spacer(composer, SizeModifiers.height(emptyModifier, 10.0F));
+                long messageSize = TextUnitKt.getSp(14);
+                // As with the title, the message is not static, so its static bits stay clear.
+                TextKt.text(message, null,
+                        ColorRoles.onSurfaceVariant(colors), messageSize, null, null, 0L, new TextAlignment(3), 0L,
+                        0, false, 0, 0, null, composer, 24576, 0, 261098);
+            }
+            composer.endReplaceableGroup();
             Modifier rowModifier = h23.j(emptyModifier, 24.0F, composer, emptyModifier, 1.0F);
             // Row children spread with SpaceBetween and align to the top.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getTop(), composer, 6);
